Every time a delivery estimate is displayed, the shipping options table throws away all the rows below its heading and builds each one again, even if the options are the same as those already on screen. Binding the item also asks for earlier state, so this probably happens during scrolling too. Please make the table keep the rows it already has and only change what differs: new values in existing rows, extra rows when there are more options, fewer when there are less. Content, order and appearance must stay as they are today.

When a lookup result reaches customizeViewFromLastLookup, the method first walks the table from its last child down to index 1 and removes every one of them. It then loops over the ship lines and, for each one with a non-empty desc, constructs a separator row and a data row from nothing. No part of an earlier rendering survives, so the cost is the same whether the result is new or exactly what the table already shows.

That cost is not trivial for a list item. One ship line needs a separator row with a line inside it, then a data row holding three text cells and two vertical separators. That is eight view objects per option, each with layout parameters, plus a text size lookup and padding copies. The header comment says that binding ends by asking the presenter to restore earlier state, and the presenter probably answers through this same method when it has a result, so scrolling the item away and back most likely repeats the whole rebuild.

The cause is that creation and filling are interleaved in one loop body. A cell is created, sized, given its text and padded in consecutive statements, and nothing remembers it afterwards. To reuse a row I have to separate what is constant (structure, minimum height, weights, text size, padding) from what varies, which is only desc, price and EDD.

I therefore want a small row object that knows its two top-level views and its three text cells, and that can take a ship line and put the three values in place. Building the views moves into a method that appends one such row to the table. The loop then only decides whether a row already exists at the current position, creates one if not, and binds it.

The rows have to belong to the holder rather than to the adapter. The callbacks act on persistedHolder, and that can point at a different holder after another bind. A list on the adapter could then describe rows sitting in a table that is no longer the current one. Keeping the list beside the table field means the two always travel together.

For the same reason fillEmptyHolder has to empty the list when it assigns the table. The comment there says it runs only for newly inflated views, so the list is normally empty already. Still, the assignment is the moment at which any remembered rows would stop belonging to the table, and clearing them there keeps the relation true whatever the caller does with the holder.

I considered finding reusable rows by position in the table, reading children 1 and 2 as the first option, 3 and 4 as the second, and so on. That would avoid the list, but it requires casts and index arithmetic to reach the cells, and it would mistake any child that comes from the layout for a generated row. The present removal loop clears whatever sits below the first child, including such layout content, and I want to preserve that.

So the removal loop stays, but runs only while the holder has no rows. On the first result it clears anything the layout placed under the heading, exactly as now. After that, everything below the heading is generated and tracked. If a result removes every row, the next one enters the loop again and finds only the first child, which it leaves alone. It also still runs before the template cell is looked up, so that lookup sees the same children on a first rendering as it does today.

Take a result with two options, "Standard" and "Express", delivered twice. Under the present lines the second delivery removes four children from the table and creates sixteen views to arrive at an identical picture. Under the new lines the first delivery creates the same sixteen views, and the second finds a row at position 0 and another at position 1, sets their texts and creates nothing. If the table starts with only its heading, it has five children after either delivery in both versions.

Now take three options followed by a result with one. Today six children are removed and eight views are built. With the change the first row receives the new values, the counter ends at 1, and the rows at positions 2 and 1 are dropped together with their separators, leaving the heading, one separator row and one data row. Going from last to first keeps the remaining list positions valid during the removal.

Lines with a null or empty desc need care, because the row position can no longer equal the position in shipLines. For "Standard", an empty desc and "Express", the counter advances only for the two lines that are displayed, so "Express" lands in the second row with no gap. A result in which every desc is empty leaves the counter at 0 and removes all rows, which matches the heading-only table of today.

Hiding surplus rows instead of removing them would save a little more if the number of options goes up and down. I prefer removal, since the table then contains precisely what it displays and nobody has to reason about hidden children. The constant parts need no refresh on reuse: the padding comes from a template cell in the same table, and the text size comes from a dimension resource, so a row keeps the look it had when it was created, just as inflated views do.

The separator helper currently adds its row to the table itself and takes table layout parameters that it never reads. I want it only to build and return the row, so that the append method adds the separator and the data row side by side and keeps references to both. With the unused parameter gone, the table row import has no purpose either. Each cell also gets its own layout parameters object instead of sharing one, with the same zero width, weight of 1 and vertical centring.

A test should render a result twice and check that the data row instances are the same objects with the current texts. It should also shrink and grow the result, include an empty desc in the middle, and compare the child count and the description, price and date order each time. A last case should place an extra child under the heading before the first result and check that it is gone afterwards, because that one-time clearing is the easiest part to lose in later work.

@@ -5,6 +5,8 @@
  * the keyboard Go action to the presenter. It then asks the presenter to restore earlier state and
  * signals that loading is done. The presenter calls back through the DeliveryDateEstimationView
  * methods, most of which act on persistedHolder and do nothing before a view has been bound.
+ * Generated table rows are remembered in the holder, so a later result refills them instead of
+ * building the table again.
  */
 package com.evtetra.productdetail.adapters.viewadapters;
 
@@ -28,7 +30,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.evtetra.DeliveryDateEstimate.DeliveryDateData;
@@ -44,6 +45,7 @@
 import com.evtetra.productdetail.interfaces.ProductInformationMediator;
 import com.evtetra.support.GlobalCommon;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,6 +93,8 @@
         // views.
         this.touchIntercepterLayout = view;
         holder.table = (LinearLayout) view.findViewById(R.id.tblEstDelDate);
+        // Remembered rows must always belong to the table assigned above.
+        holder.shipLineRows.clear();
         holder.shortDescriptionView = (TextView) view.findViewById(R.id.tvItemText);
         holder.footerView = (TextView) view.findViewById(R.id.tvEstInstructions2);
         holder.mZipCode = (EditText) view.findViewById(R.id.etZipCode);
@@ -246,13 +250,15 @@
         // A view must have been bound and there must be data; otherwise the table is left
         // unchanged.
         if (!ReferenceCheckerHelper.isNull(this.persistedHolder) && !ReferenceCheckerHelper.isNull(deliveryDateData)) {
-            TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-
-            // Removes children from the last down to index 1, keeping the first child. With 5
-            // children it removes 4, 3, 2 and 1, and counting down keeps the remaining indices
-            // valid.
-            for(int i = persistedHolder.table.getChildCount()-1; i > 0; i--){
-                persistedHolder.table.removeViewAt(i);
+            List<ShipLineRow> rows = persistedHolder.shipLineRows;
+
+            // While no row has been generated, anything below the first child comes from the layout
+            // and is removed. With 5 children it removes 4, 3, 2 and 1, and counting down keeps the
+            // remaining indices valid.
+            if (rows.isEmpty()) {
+                for(int i = persistedHolder.table.getChildCount()-1; i > 0; i--){
+                    persistedHolder.table.removeViewAt(i);
+                }
             }
 
             // template cell whose padding is copied onto the generated cells
@@ -262,57 +268,20 @@
             persistedHolder.table.setVisibility(View.VISIBLE);
             Activity context = mediator.getActivity();
 
-            // Each ship line with a non-empty desc adds a separator row followed by a data row;
-            // lines with a null or empty desc add nothing.
+            // Each ship line with a non-empty desc fills the next row, which is created only when
+            // the table has none left; lines with a null or empty desc use no row.
+            int usedRows = 0;
             for (DeliveryDateEstimateShipLine item : deliveryDateData.shipLines) {
                 if (!ReferenceCheckerHelper.isNullOrEmpty(item.desc)) {
-                    populateRowWithHorizontalSeparator(layoutParams, context);
-
-                    LinearLayout currentRow = createTableRow(context);
-                    // 50 dp is converted to pixels for the minimum row height, for example 100 px
-                    // at a display density of 2.0.
-                    currentRow.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, QVC.getAppContext().getResources().getDisplayMetrics()));
-
-                    // Each of the three text cells has zero width and weight 1 against a sum of 3,
-                    // so each takes a third of the width left after the 1 dp separators.
-                    currentRow.setWeightSum(3);
-
-                    LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                    linearLayoutParam.gravity = Gravity.CENTER_VERTICAL;
-
-                    TextView firstTC = new TextView(context);
-                    // getDimension already returns pixels, so the size is applied with
-                    // COMPLEX_UNIT_PX to avoid scaling it a second time.
-                    float textSize = QVC.getAppContext().getResources().getDimension(R.dimen.product_information_delivery_date_main_text_size);
-
-                    firstTC.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    firstTC.setText(item.desc);
-
-                    applyPadding(exampleTD, firstTC);
-
-                    TextView secondTC = new TextView(context);
-                    secondTC.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    secondTC.setText(item.price);
-
-                    applyPadding(exampleTD, secondTC);
-
-                    TextView thirdTC = new TextView(context);
-                    thirdTC.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    thirdTC.setText(item.EDD);
-
-                    applyPadding(exampleTD, thirdTC);
-
-                    // Cells are ordered description, price, estimated delivery date, with a
-                    // vertical separator between each pair.
-                    currentRow.addView(firstTC, linearLayoutParam);
-                    currentRow.addView(createVerticalSeparator(context));
-                    currentRow.addView(secondTC, linearLayoutParam);
-                    currentRow.addView(createVerticalSeparator(context));
-                    currentRow.addView(thirdTC, linearLayoutParam);
-
-                    persistedHolder.table.addView(currentRow);
+                    if (usedRows == rows.size()) {
+                        rows.add(appendShipLineRow(context, exampleTD));
+                    }
+                    rows.get(usedRows).bind(item);
+                    usedRows++;
                 }
             }
+
+            removeShipLineRowsFrom(usedRows);
         }
     }
 
@@ -321,12 +290,11 @@
     }
 
     @NonNull
-    private LinearLayout populateRowWithHorizontalSeparator(TableRow.LayoutParams tableParam, Context context) {
+    private LinearLayout createRowWithHorizontalSeparator(Context context) {
         LinearLayout hr = createTableRow(context);
         View hrV = createHorizontalSeparator(context);
 
         hr.addView(hrV);
-        persistedHolder.table.addView(hr);
         return hr;
     }
 
@@ -337,6 +305,70 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
 
         return row;
+    }
+
+    /**
+     * Appends the views for one more ship line to the table: a separator row followed by a data
+     * row. The cells stay empty until the returned row is bound.
+     */
+    @NonNull
+    private ShipLineRow appendShipLineRow(Context context, View exampleTD) {
+        LinearLayout separatorRow = createRowWithHorizontalSeparator(context);
+
+        LinearLayout dataRow = createTableRow(context);
+        // 50 dp is converted to pixels for the minimum row height, for example 100 px at a display
+        // density of 2.0.
+        dataRow.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, QVC.getAppContext().getResources().getDisplayMetrics()));
+
+        // Each of the three text cells has zero width and weight 1 against a sum of 3, so each
+        // takes a third of the width left after the 1 dp separators.
+        dataRow.setWeightSum(3);
+
+        TextView descriptionCell = createShipLineCell(context, exampleTD);
+        TextView priceCell = createShipLineCell(context, exampleTD);
+        TextView deliveryDateCell = createShipLineCell(context, exampleTD);
+
+        // Cells are ordered description, price, estimated delivery date, with a vertical separator
+        // between each pair.
+        dataRow.addView(descriptionCell);
+        dataRow.addView(createVerticalSeparator(context));
+        dataRow.addView(priceCell);
+        dataRow.addView(createVerticalSeparator(context));
+        dataRow.addView(deliveryDateCell);
+
+        persistedHolder.table.addView(separatorRow);
+        persistedHolder.table.addView(dataRow);
+
+        return new ShipLineRow(separatorRow, dataRow, descriptionCell, priceCell, deliveryDateCell);
+    }
+
+    @NonNull
+    private TextView createShipLineCell(Context context, View exampleTD) {
+        TextView cell = new TextView(context);
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        cellParams.gravity = Gravity.CENTER_VERTICAL;
+        cell.setLayoutParams(cellParams);
+
+        // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        float textSize = QVC.getAppContext().getResources().getDimension(R.dimen.product_information_delivery_date_main_text_size);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        applyPadding(exampleTD, cell);
+
+        return cell;
+    }
+
+    /**
+     * Drops the rows from the given position to the end, from the table and from the holder.
+     */
+    private void removeShipLineRowsFrom(int firstUnusedRow) {
+        List<ShipLineRow> rows = persistedHolder.shipLineRows;
+        for (int i = rows.size() - 1; i >= firstUnusedRow; i--) {
+            ShipLineRow row = rows.remove(i);
+            persistedHolder.table.removeView(row.dataRow);
+            persistedHolder.table.removeView(row.separatorRow);
+        }
     }
 
     private View createHorizontalSeparator(Context context) {
@@ -407,5 +439,29 @@
         EditText mZipCode;
         Button mGo;
         LinearLayout table;
+        // Generated rows currently in the table, in display order.
+        final List<ShipLineRow> shipLineRows = new ArrayList<ShipLineRow>();
+    }
+
+    /**
+     * Views generated for one displayed ship line; bind can be called again to show another one.
+     */
+    private static class ShipLineRow {
+        final LinearLayout separatorRow, dataRow;
+        final TextView descriptionCell, priceCell, deliveryDateCell;
+
+        ShipLineRow(LinearLayout separatorRow, LinearLayout dataRow, TextView descriptionCell, TextView priceCell, TextView deliveryDateCell) {
+            this.separatorRow = separatorRow;
+            this.dataRow = dataRow;
+            this.descriptionCell = descriptionCell;
+            this.priceCell = priceCell;
+            this.deliveryDateCell = deliveryDateCell;
+        }
+
+        void bind(DeliveryDateEstimateShipLine item) {
+            descriptionCell.setText(item.desc);
+            priceCell.setText(item.price);
+            deliveryDateCell.setText(item.EDD);
+        }
     }
 }
